The flashed effect behaves identically at every level. A mob hit with Flashed III swims around exactly like one hit with Flashed I: a burst every fourth tick at one to two times its movement speed. Nothing in the behavior reads the effect's amplifier, so stronger sources of the effect have no visible payoff. Higher levels should make a flashed mob in water thrash more often and faster, and level I should stay exactly as it is now. Very high amplifiers must not fling mobs around absurdly, so the scaling needs a ceiling.

The post-tick handler first checks `mob.hasEffect(SeModMobEffects.FLASHED)`. It then clears the target, stops navigation, and returns unless the mob is in water. In water it returns unless `mob.tickCount % 4 == 0`. On the remaining ticks it picks a random unit horizontal direction and a vertical component in ±0.45. It multiplies these by `MOVEMENT_SPEED` times a multiplier of `1.0 + nextDouble()`, which falls in [1, 2), and sets that as the velocity. The effect instance is never fetched, so its amplifier has no influence, and the interval and speed are both fixed. That is the gap.

I will scale two knobs by level: how often bursts happen and how fast they are. To do that I need the instance itself. I will replace the `hasEffect` check with `mob.getEffect(SeModMobEffects.FLASHED)` plus a null check, which is equivalent as a guard and also gives me `getAmplifier()`. The amplifier goes through `Mth.clamp` into 0..3. The clamp guards against out-of-range values and caps how far the scaling can go. Amplifiers above 3 then behave like 3. Without a cap, a high-level instance would give a huge speed bonus and the mob would be launched across the water.

The interval becomes `Math.max(MIN_SWIM_INTERVAL, BASE_SWIM_INTERVAL - level)`, with a base of 4 and a minimum of 1. That gives 4, 3, 2 and 1 ticks for levels 0 to 3. Given the cap, the `Math.max` never actually binds. I still keep it so that raising the cap later cannot produce a zero or negative modulus. A modulus of zero would throw, and a negative one would make the `% != 0` test behave strangely. An interval of 1 means every tick, and the modulus test handles that fine.

The speed multiplier becomes `1.0 + level * SPEED_BONUS_PER_AMPLIFIER + nextDouble()` with a bonus of 0.25. The range shifts upward by 0.25 per level and its width stays 1. I prefer shifting the range over widening only the upper bound. A widened range could still roll a near-minimum speed at high levels, and the level would then feel no different.

I considered moving the behavior into an `applyEffectTick` override, since the amplifier is passed there directly. The class deliberately keeps its logic in the static `EntityTickEvent.Post` handler, though, and the effect is registered as a plain `FlashedMobEffect::new`. Restructuring that just to read an amplifier is not worth it. I also considered scaling only the speed. But faster bursts at the same cadence mostly look like a mob that drifts farther. Shortening the interval is what makes the mob look more disoriented.

Level 0 must be untouched. With level 0 the interval is 4 and the multiplier is `1.0 + 0 + nextDouble()`, exactly the current expressions. The random draws also stay in the same order: x, z, y, then the speed roll. Take a level I mob at `tickCount` 6. Currently 6 % 4 is 2, so it skips the burst, and with the new lines it still skips.

A Flashed III mob (amplifier 2) at `tickCount` 6 currently also skips. With the new lines the interval is 2, 6 % 2 is 0, and it swims. Its multiplier is drawn from [1.5, 2.5) instead of [1, 2). With a movement speed attribute of 0.25, the burst speed lies in [0.375, 0.625) instead of [0.25, 0.5). An amplifier of 9 clamps to level 3, swims every tick, and uses a multiplier in [1.75, 2.75).

Several comments depend on the old constants and have to be mended. The class header says bursts happen every fourth tick. The "every 4 ticks" comment sits above the modulus check. The speed comments state the [1, 2) range as the whole story. The velocity comment says "the three ticks in between", which becomes false at any level above 0. I will rewrite each one to describe the level-dependent behavior. I will put the new constants at the top of the class with short comments explaining their roles. The only new import is `MobEffectInstance`.

A test should pin down four things. At amplifier 0, the velocity is set only on ticks divisible by 4, and its horizontal magnitude lies in [1, 2) times the attribute. At amplifier 2, bursts happen on even ticks, and the horizontal magnitude lies in [1.5, 2.5) times the attribute. Any amplifier of 3 or more behaves identically to 3, bursting every tick. The target clearing and navigation stop still happen on every tick regardless of level. Nothing outside this handler changes, and the registration line keeps working because the constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Harmful effect whose behavior lives in a static post-tick handler for non-player Mobs that have
- * FLASHED. Each tick it drops the mob's target and stops its navigation. In water, every fourth
- * tick, it also replaces the velocity with a random swim along a unit horizontal direction and
- * turns the body, head and pitch to match.
+ * FLASHED. Each tick it drops the mob's target and stops its navigation. In water, on a fixed
+ * interval, it also replaces the velocity with a random swim along a unit horizontal direction and
+ * turns the body, head and pitch to match. The effect's amplifier shortens that interval from four
+ * ticks and raises the swim speed, up to a capped level.
  */
 package net.mcreator.se.potion;
 
@@ -10,6 +11,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -21,6 +23,15 @@
 
 @EventBusSubscriber
 public class FlashedMobEffect extends MobEffect {
+	// Ticks between swim bursts at amplifier 0 (level I).
+	private static final int BASE_SWIM_INTERVAL = 4;
+	// Bursts never happen more often than once per tick.
+	private static final int MIN_SWIM_INTERVAL = 1;
+	// Amplifiers above this behave like this one, so very high levels cannot launch mobs.
+	private static final int MAX_SCALED_AMPLIFIER = 3;
+	// Added to both bounds of the speed multiplier for each amplifier level.
+	private static final double SPEED_BONUS_PER_AMPLIFIER = 0.25;
+
 	public FlashedMobEffect() {
 		super(MobEffectCategory.HARMFUL, -1);
 	}
@@ -31,7 +42,10 @@
 		if (!(eventEntity instanceof LivingEntity entity)) return;
 		if (entity instanceof Player) return;
 		if (!(entity instanceof Mob mob)) return;
-		if (!mob.hasEffect(SeModMobEffects.FLASHED)) return;
+		MobEffectInstance flashed = mob.getEffect(SeModMobEffects.FLASHED);
+		if (flashed == null) return;
+		// Higher levels swim more often and faster; amplifier 0 keeps the original behavior.
+		int level = Mth.clamp(flashed.getAmplifier(), 0, MAX_SCALED_AMPLIFIER);
 
 		// Flashed mobs should not continue attacking
 		mob.setTarget(null);
@@ -42,8 +56,9 @@
 		// Only apply flash-swimming in water
 		if (!mob.isInWater()) return;
 
-		// Apply swimming movement every 4 ticks
-		if (mob.tickCount % 4 != 0) return;
+		// Apply swimming movement every 4 ticks at level 0, one tick more often per level
+		int swimInterval = Math.max(MIN_SWIM_INTERVAL, BASE_SWIM_INTERVAL - level);
+		if (mob.tickCount % swimInterval != 0) return;
 
 		// Create a random direction vector in 3D space
 		double x = mob.getRandom().nextDouble() * 2.0 - 1.0;
@@ -62,14 +77,16 @@
 		x /= horizontalLength;
 		z /= horizontalLength;
 
-		// Speed is between one and two times the movement speed attribute.
+		// Speed is between one and two times the movement speed attribute at level 0, shifted
+		// upward by a fixed bonus per amplifier level.
 		double baseSpeed = mob.getAttributeValue(Attributes.MOVEMENT_SPEED);
-		// The multiplier is in [1, 2), so speed ranges from one times the attribute up to, but not
-		// including, two times it.
-		double speedMultiplier = 1.0 + mob.getRandom().nextDouble();
+		// The multiplier is in [1, 2) plus the level bonus, so at level 0 speed ranges from one
+		// times the attribute up to, but not including, two times it, and at the capped level from
+		// 1.75 up to 2.75 times it.
+		double speedMultiplier = 1.0 + level * SPEED_BONUS_PER_AMPLIFIER + mob.getRandom().nextDouble();
 		double speed = baseSpeed * speedMultiplier;
 
-		// Velocity is replaced outright, not blended. On the three ticks in between, normal
+		// Velocity is replaced outright, not blended. On the ticks in between bursts, normal
 		// physics alone changes it.
 		mob.setDeltaMovement(x * speed, y * speed, z * speed);
 
